The followed-teachers list can only show or hide its delete checkboxes when it is built. The collect screen has to throw the adapter away and build a new one just to enter or leave delete mode. Nothing lets the screen tick a teacher by tapping the whole row, tick or clear all rows, count or collect the ticked teachers, or drop them after deletion. Leaving delete mode also keeps the old ticks on the items. The adapter should manage delete mode and the ticks itself, and keep MyApplication and the host's bottom button in sync on every change.

Right now the delete mode is a plain field, isShow, assigned once in the constructor. The comment next to that assignment says nothing changes it afterwards. The collect screen builds the adapter once with true and once with false, so switching modes means building a fresh adapter and probably setting it on the ListView again. A rebuild drops the scroll position and repeats the ImageLoader options setup. It also lets the selection state drift, because nothing clears the isIsshow flags on the shared items when the boxes go away.

The ticks themselves live on the data items. In getView, when isShow is true, the checkbox is made visible and set from list.get(position).isIsshow(). Its click listener writes cb.isChecked() back to the item, hands the whole list to application.setList_teacher, and calls getChangeRecruit on the host, cast to MyCollectActivity. That is the only path by which a tick can change. A host that wants row taps, "select all", or a count for its bottom button has to reach into the list itself and copy that sync sequence. The host cannot even use getItem, because getItem returns null for every row.

I want the adapter to own this job. It should switch delete mode in place, flip a single row, tick or clear every row, report how many rows are ticked and which ones, and remove the ticked rows from the list. Every one of these operations that changes the flags must end in the same two steps the click listener does today. I pull those two steps into a private helper, notifyCheckChanged, and have the checkbox listener call it too. That way there is one place that decides what "a tick changed" means. The helper keeps the existing cast to MyCollectActivity unchanged, along with its "底部修改的按钮传值" comment. I do not quietly relax the cast, because other behaviour should stay as it is. Its doc comment says plainly that a host of another type fails the first time a tick changes.

I considered making getItem return list.get(position) so hosts could reach items directly. But getItem returning null and getItemId returning 0 are existing results that some listener may rely on, and the task does not ask to change them. The row-level helpers make that change unnecessary, because the host only needs a position.

For switching modes, setShowDelete(boolean) returns early when the mode does not change, then stores the new value and calls notifyDataSetChanged so each visible row re-binds and runs either the VISIBLE or the GONE branch. When delete mode is turned off, every flag set to true is cleared. Only if at least one was cleared does it call notifyCheckChanged, so MyApplication does not keep a stale selection. Leaving delete mode with nothing ticked never reaches the cast. A host that never shows the boxes, and so never ticks anything, can call it safely. isShowDelete gives the current mode back so the host does not have to track it in parallel.

toggleChecked(int position) is meant for the ListView's item click, so the whole row acts as the checkbox. It refuses, returning false, outside delete mode and for any position below 0 or at or beyond list.size(). Otherwise it flips the item's flag, redraws, syncs and returns true. The redraw matters here because, unlike a checkbox click, the checkbox widget has not toggled itself. Without notifyDataSetChanged the box would keep showing the old state until the row re-binds.

setAllChecked(boolean) sets every item to the given value, redraws and syncs, and does nothing outside delete mode. getCheckedCount and getCheckedTeachers only read. The second returns a new list in list order, but the items in it are the same objects as in the adapter's list. A host can pass that list to a delete request while the adapter keeps its own.

removeChecked walks the list from the end so removals do not shift the indices still to be visited. It returns before minus after, and redraws and syncs only when that difference is above 0. Because the constructor keeps the caller's list by reference, the removal shrinks the caller's list_teacher as well. The field comment should say so, since a caller will notice it. If nothing is ticked, nothing changes and the cast is never reached.

Take three teachers, A ticked, B not, C ticked, in delete mode. Today the host has no adapter call to learn that two are ticked, and no call to drop them. With the new methods, getCheckedCount gives 2, getCheckedTeachers gives [A, C], and removeChecked leaves the list as [B] and returns 2. MyApplication receives the one-item list, and getChangeRecruit runs once.

Now take the same three with A ticked, and setShowDelete(false). Today the host would build a new adapter with false and A would stay ticked. Turning the boxes back on would then show A already selected. With the new method, A's flag becomes false, MyApplication gets the list with no ticks, the host is told once, and every row hides its checkbox on the redraw. A later setShowDelete(true) shows all three boxes empty.

A few edge cases need care. toggleChecked(3) on a three-item list returns false and touches nothing, and so does toggleChecked(-1). setAllChecked on an empty list still redraws and calls the helper. That is harmless for the collect screen, and it only happens in delete mode, which only the collect screen enables. Calling setShowDelete(true) twice returns early the second time, so it does not redraw for nothing. I keep the flags on the items rather than in a separate set of positions. getView already reads from the items, and positions would go wrong as soon as removeChecked shifts the list.

The comments have to move with the code. The header should describe the live switch and the row-level operations. The isShow field should note that setShowDelete is the only later writer. The constructor comment that claims nothing changes isShow is no longer true. The list field comment should mention the in-place removal and that the sync now follows any change of a tick, not only a checkbox click. The getView comments about re-setting the tick on recycled rows, and about a hidden checkbox receiving no clicks, stay accurate as written.

Every existing construction still compiles and behaves as today. The signature is unchanged. The collect screen passes true or false and the other two screens pass false. Nothing new runs unless the host calls one of the new methods. A checkbox click still stores the flag, calls setList_teacher and calls getChangeRecruit in that order, now through the helper.

A test should pin down several things. Toggling inside and outside delete mode should give true and false. Leaving delete mode should clear every flag, and should not call the host when nothing was ticked. setAllChecked(true) followed by getCheckedCount should equal the list size. removeChecked should keep the unticked items in their original order, shrink the caller's list, and return the number removed. Finally, the helper should pass the adapter's own list instance to setList_teacher.

@@ -1,7 +1,9 @@
 /*
  * Shows followed teachers in a ListView. Each row has name, date, subject, fee, badge icons for
  * the CELTYL, top and VIP flags, an avatar and an optional delete checkbox. As in the student
- * list, isShow turns on checkboxes bound to each item's isIsshow flag. A click stores the state,
+ * list, isShow turns on checkboxes bound to each item's isIsshow flag. The delete mode can be
+ * switched on the live adapter, and the host can tick a whole row, tick or clear every row, read
+ * the ticked teachers and drop them from the list. Every change of a tick stores the state,
  * passes the list to MyApplication through setList_teacher, and calls getChangeRecruit on the
  * hosting MyCollectActivity. Avatars are loaded from the network only when an image path is
  * present; otherwise a local drawable is chosen from the teacher's sex.
@@ -42,13 +44,15 @@
     private final String TAG = "homejob";
 
     /**
-     * Shared by reference with the caller and with MyApplication after any checkbox click.
+     * Shared by reference with the caller and with MyApplication after any change of a tick.
+     * removeChecked shrinks it in place, so the caller's list loses the same items.
      */
     private ArrayList<TeacherListData> list;
     LayoutInflater inflater;
     Context mContext;
     /**
      * 是否显示删除框
+     * Set by the constructor and changed later only through setShowDelete.
      */
     private boolean isShow;
     private MyApplication application;
@@ -71,8 +75,7 @@
         this.list = (ArrayList<TeacherListData>) list;
         this.inflater = inflater;
         this.mContext = mContext;
-        // Nothing in this class changes isShow after construction, so the delete mode is fixed for
-        // this adapter.
+        // The initial delete mode; setShowDelete switches it later and redraws the rows.
         this.isShow=isShow;
         this.application=application;
 
@@ -91,6 +94,37 @@
 
     }
 
+    /**
+     * Switches the delete checkboxes on or off without building a new adapter. Leaving delete
+     * mode clears every tick, so the next time the boxes appear no teacher is pre-selected.
+     */
+    public void setShowDelete(boolean show) {
+        if(this.isShow==show){
+            return;
+        }
+        this.isShow=show;
+        if(!show){
+            boolean changed=false;
+            for(TeacherListData data:list){
+                if(data.isIsshow()){
+                    data.setIsshow(false);
+                    changed=true;
+                }
+            }
+            if(changed){
+                notifyCheckChanged();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否正在显示删除框
+     */
+    public boolean isShowDelete() {
+        return isShow;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -106,6 +140,84 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Flips the tick of one row, for use from the ListView's item click so the whole row acts as
+     * the checkbox. Returns false and changes nothing outside delete mode or for a position
+     * outside the list.
+     */
+    public boolean toggleChecked(int position) {
+        if(!isShow || position<0 || position>=list.size()){
+            return false;
+        }
+        TeacherListData data=list.get(position);
+        data.setIsshow(!data.isIsshow());
+        // The checkbox has not toggled itself here, so the row must be re-bound to show the tick.
+        notifyDataSetChanged();
+        notifyCheckChanged();
+        return true;
+    }
+
+    /**
+     * Ticks or clears every row at once. Does nothing outside delete mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if(!isShow){
+            return;
+        }
+        for(TeacherListData data:list){
+            data.setIsshow(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * 选中的老师数量
+     */
+    public int getCheckedCount() {
+        int count=0;
+        for(TeacherListData data:list){
+            if(data.isIsshow()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ticked teachers in list order; the items themselves are the same
+     * objects the adapter holds.
+     */
+    public List<TeacherListData> getCheckedTeachers() {
+        List<TeacherListData> checked=new ArrayList<TeacherListData>();
+        for(TeacherListData data:list){
+            if(data.isIsshow()){
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every ticked teacher from the list in place and returns how many went. The list is
+     * the caller's own, so it shrinks too. Nothing is redrawn or passed on when no row is ticked.
+     */
+    public int removeChecked() {
+        int before=list.size();
+        // Walk from the end so a removal does not shift the rows still to be checked.
+        for(int i=list.size()-1;i>=0;i--){
+            if(list.get(i).isIsshow()){
+                list.remove(i);
+            }
+        }
+        int removed=before-list.size();
+        if(removed>0){
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -154,13 +266,8 @@
                     // The CheckBox has already toggled itself before onClick runs, so isChecked is
                     // the new value stored on the item.
                     list.get(mposition).setIsshow(cb.isChecked());
-                    // The next call casts the context to MyCollectActivity, so another host type
-                    // fails on the first click.
-                    application.setList_teacher(list);
-                    /** 底部修改的按钮传值 **/
-                    ((MyCollectActivity)mContext).getChangeRecruit();
-
-
+                    // Stores the list and tells the host; see notifyCheckChanged for the cast.
+                    notifyCheckChanged();
                 }
             });
 
@@ -230,6 +337,16 @@
     }
 
     /**
+     * Stores the ticks in MyApplication and lets the host refresh its bottom button. The context
+     * is cast to MyCollectActivity, so any other host type fails the first time a tick changes.
+     */
+    private void notifyCheckChanged() {
+        application.setList_teacher(list);
+        /** 底部修改的按钮传值 **/
+        ((MyCollectActivity)mContext).getChangeRecruit();
+    }
+
+    /**
      * Caches the nine view lookups so recycled rows skip findViewById.
      */
     class ViewHolder {
